While a voice message plays, its counter always counts up from 0s, so a listener sees only how long it has already played. Many chat screens show a countdown of the time left instead, which tells the listener when the message will end. The view should offer that as an opt-in choice. With it on, playback starts at the full length and counts down to 0s. With it off, the counter behaves exactly as it does today. The idle label, which shows the full duration, stays the same in both modes.

The counter text now comes from one number, `nowSecond`. `startAnim` sets it to 0 and writes `nowSecond+"s"`. On each tick, `TimeHandler` queues the next message, increments `nowSecond` and writes `nowSecond +"s"`. When `second == nowSecond`, the handler releases the player and calls `stopAnim`, which writes `second+"s"`. Both writes of the running counter hard-code elapsed time, so a caller has no way to show the remaining time.

I want the elapsed count to stay the single source of truth, because the end condition `second == nowSecond` depends on it. Remaining time is then just `second - nowSecond`. A separate decreasing counter would need its own end test and its own reset in `startAnim`. It could also drift from `nowSecond` if `startVoice` runs `startAnim` twice, once right away and once in the download callback. Deriving the displayed value avoids all of that. Only the text changes, and the timing and release logic stay as they are.

The mode is a plain boolean field, `countDown`, which defaults to false so current callers keep the count-up display. A public `setCountDown(boolean)` sets it. Nothing else in the program calls this view yet in a way that would need the option at construction time. A setter can also be called before or after `init`, unlike `setOnClickListener`, which needs the inflated button. It only stores the flag, so it cannot touch `secondTv` before `init` has created it. If it is called during playback, the next tick uses the new mode, which I think is reasonable.

To keep the two writes consistent, I'm adding a private helper, `showCount()`, that writes either `nowSecond` or the remaining seconds to `secondTv`. `startAnim` and `TimeHandler` both call it in place of their inline `setText`. `stopAnim` keeps writing `second+"s"`. In count-up mode the idle label shows the full length, and in countdown mode the idle label and the first value shown during playback are the same, so the label does not jump when playback starts. The helper carries `@SuppressLint("SetTextI18n")` like the other text-writing methods in the class.

For an edge case, I clamp the remaining value with `Math.max(0, ...)`. Normally `nowSecond` never passes `second`, because the handler stops on equality. But `init` casts any `long` below 1000 directly, so a negative value would give a negative `second`. The handler would then keep counting up past it, and the countdown would print ever more negative numbers. The clamp keeps the label at 0s in that case. It does not fix the underlying loop, which stays as it is. With `second = 0`, countdown shows 0s at start, and the first tick stops playback and shows 0s again, the same as count-up.

Take a 5300 ms message, which `init` floors to `second = 5`. Today the label reads 5s while idle, then 0s, 1s, 2s, 3s, 4s, 5s during playback. The tick at six seconds finds the values equal and shows 5s again. With countdown on, the sequence becomes 5s idle, then 5s, 4s, 3s, 2s, 1s, 0s, and back to 5s when `stopAnim` runs. With the flag left false, every label is exactly as today. For a 45-second value treated as seconds, countdown starts at 45s and ends at 0s on the same tick at which count-up would reach 45s.

Several comments need mending. The field comment describes `nowSecond` as "the count shown while playing". That is no longer exact, so I'm rewording it to say the displayed value comes from it, and documenting the new field next to it. In `startAnim`, the comment says the counter restarts at 0s and the first tick raises it to 1s. I'm rewording that to cover both modes. The trace in `TimeHandler` talks about `nowSecond` itself, which still rises 1, 2, 3, so it stays true.

A test should set `second` through `init(3000, ...)`, call `setCountDown(true)`, and drive `TimeHandler` by hand. It should check that the text reads 3s, 2s, 1s, 0s and then 3s after the stopping tick. It should also confirm that the default run still reads 0s through 3s. A third case with a negative duration should check that countdown never shows a value below 0s.

@@ -46,10 +46,17 @@
     private Context context;
 
     /**
-     * second is the message length in whole seconds from init; nowSecond is the count shown while
-     * playing, reset by startAnim and advanced by TimeHandler.
+     * second is the message length in whole seconds from init; nowSecond is the elapsed count
+     * while playing, reset by startAnim and advanced by TimeHandler. The label shows either
+     * nowSecond or the remaining second - nowSecond, depending on countDown.
      */
     private int second, nowSecond;
+
+    /**
+     * When true the label counts down from the full length to 0s while playing; when false (the
+     * default) it counts up from 0s. Set by setCountDown.
+     */
+    private boolean countDown;
 
     private AnimationDrawable anim;
 
@@ -96,10 +103,11 @@
             }else {
                 playVoiceStatusImg.setImageResource(R.drawable.other_start_voice);
             }
-            // The counter restarts at 0s; the first tick, posted by the caller one second later,
-            // raises it to 1s.
+            // The elapsed count restarts at 0, so the label shows 0s, or the full length when
+            // counting down; the first tick, posted by the caller one second later, moves it on
+            // by one.
             nowSecond = 0;
-            secondTv.setText(nowSecond+"s");
+            showCount();
         }
     }
 
@@ -144,6 +152,25 @@
         // started.
         playVoiceImg.setBackground(anim);
         secondTv.setText(this.second+"s");
+    }
+
+    /**
+     * Chooses whether the label counts up from 0s (the default) or down from the full length to
+     * 0s while playing. May be called before or after init; the idle label shows the full length
+     * either way.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        if (countDown) {
+            // Clamped so a count that runs past the length never shows below 0s.
+            secondTv.setText(Math.max(0, second - nowSecond) + "s");
+        }else {
+            secondTv.setText(nowSecond + "s");
+        }
     }
 
     public void stopVoice() {
@@ -296,7 +323,7 @@
                 // flight per second until the end branch.
                 sendEmptyMessageDelayed(0, 1000);
                 nowSecond++;
-                secondTv.setText(nowSecond +"s");
+                showCount();
             }
         }
     }
